A retrieve can be closed as successful, or refused, on a file count that does not match what was written. An image-level request for one slice is counted as the whole series. Multi-frame images in a mixed series are dropped, or single images are sent twice, depending on which comes first. A multi-frame series is sent even if none of its images was selected. Errors, or announced files that never came, end normally when nothing was selected, and one multi-frame series excuses any shortage. The ending, and the per-element log count, should reflect the files actually delivered.

The final decision of a retrieve rests on `filesWrittenCount`, and that number is an assumption, not a measurement. For an element whose first instance is not of multi-frame origin, the loop adds `ds.getNbSlices()`, on the idea that the listener wrote every slice. The listener does no such thing at level 3: there it only writes instances whose UID is in `instanceUIDs`. So the count and the files on disk part ways as soon as someone asks for less than a full series.

Take a level 3 request naming one UID in a series of 100 single-frame slices. The listener writes one file, and `filesWrittenCount` becomes 100. If the expected count is 1, the comparison fails and the caller gets "Written less files than what was expected", although exactly the right file was produced. With a count of files really completed, the same request gives 1 against 1 and closes with "end".

The second weakness is that only `ds.getInstanceAt(0)` decides how the whole element is treated. Suppose an element has 15 slices, ten single-frame ones followed by five frames of multi-frame origin. The listener writes ten files and sets `found` for the five frames without writing them, trusting that someone does so later. The loop then looks at the first slice, sees a single-frame one, and adds 15. The five frames are never sent, and the count claims they were.

Turn that order around and the opposite happens. The first slice is of multi-frame origin, so all 15 slices go into one file, including the ten the listener has already written individually. The loop also makes that choice without asking whether the listener selected any frame, so a level 3 request for something else in the element still brings the multi-frame file along.

The listener is the right place to settle this, because it already applies the level and UID rule to every finished instance and already tests `isMultiFrameOrigin()`. I let it count the accepted frames it leaves behind. After the download, the loop writes the combined file only when that count is above zero, and `writeResult(ds)` collects only slices of multi-frame origin. The 15-slice element then gives eleven files in either order, with nothing lost and nothing doubled.

For the number of files I considered a counter in the listener plus one in the loop, but `currentResult` already does the job. It names the result files and grows by one per file written, so its distance from the value taken before the loop is the true total. The same subtraction per element also repairs the line that says "written N files for" an element, which today prints the running total: a second element with three files after a first with ten is logged as 13, and becomes 3.

I take the starting value after the "start" result has been sent, not before. Whether that call touches the counter does not matter then, and the total is computed before "end" goes out for the same reason.

The ending itself has another hole. Errors are only looked at inside the `found` branch. If the only element ends in a failed state before anything is selected, `found` is false and `errors` is true, and the request still closes with "end" and a log line saying no result was found. The requester cannot tell a broken retrieve from an empty one. I check `errors` regardless of `found`, so this case throws `ServiceClassRspException`.

The same goes for the comparison of counts. With four files expected, none written and nothing selected, the present code ends normally because the comparison is also inside the `found` branch. I want it to apply always. A request that matches nothing should expect zero and write zero, so it still ends normally, which is the behaviour worth keeping for empty answers.

The tolerance for multi-frame series needs a narrower meaning. Today `isThereMultiframe` turns any mismatch in the entire request into a warning, so one such series hides missing single-frame files from every other element. The warning suggests the expected count is probably taken per frame when the instance table has been cleared. That can only explain as many absent files as there are frames sharing a file, so I keep that number in `mergedFrames`: the accepted frames of an element minus the one that stands for its file.

With ten single files and one file of five frames, eleven are written and `mergedFrames` is 4. An expected count of 15 leaves a shortage of 4, which is accepted with the existing warning. An expected count of 16 leaves 5, more than merging can account for, so it is an error. Under the present lines both would pass if the series starts with a frame. A surplus over the expected count keeps its warning when a multi-frame file was written.

I keep the signature of `writeResult(ds)` because it is protected, and a series made up entirely of frames still goes into one file as before. The existing exception and warning texts stay too. The responder builds the generator from a file name alone, so nothing changes in how it is constructed. Moving the ending into a method of its own keeps the loop readable and puts the order of the checks in one place.

Two things outside this logic have to be checked. The expected count comes from a helper that is given the request keys, so it probably respects the requested UIDs at level 3; if it counted whole series, partial requests would now be refused. And frames must carry a UID that a requester can name, since a multi-frame file is no longer sent at level 3 when no frame matches. In that situation the stricter comparison should at least make the request fail instead of ending silently empty.

Tests should pin the one-of-100 request at level 3, the mixed element in both orders with eleven distinct files, and a multi-frame element with no selected frame. They should also cover a failed element with nothing selected, which must throw, an empty match, which must end normally, and the expected counts 15 and 16 around the merging limit. A series of frames only should still give a single file.

@@ -2,10 +2,11 @@
  * Answers a retrieve request stored in requestFile. The request header is read, the matching
  * database elements are collected, and each element is downloaded with a DecompressionListener
  * attached. As slices finish decompressing, the listener writes each selected single-frame
- * instance to its own numbered result file. Multi-frame series are written after the download, as
- * one file, by writeResult(ds). Both writers share the inherited currentResult counter, which
- * names each file requestFile.N and grows by one per file written. After the loop, the file count
- * and the error flags decide between a final "end" result and a ServiceClassRspException.
+ * instance to its own numbered result file. Images of multi-frame origin are written after the
+ * download, as one file per element, by writeResult(ds), and only when the listener selected at
+ * least one of them. Both writers share the inherited currentResult counter, which names each file
+ * requestFile.N and grows by one per file written. After the loop, the growth of that counter and
+ * the error flag decide between a final "end" result and a ServiceClassRspException.
  */
 package lorratec.entity.tms;
 
@@ -75,8 +76,9 @@
     /**
      * Handles the elements one at a time in list order and checks for an abort before each one.
      * Across the loop it tracks whether any listener selected an instance, whether any element
-     * ended in an error state, and how many files were written. That file count is then compared
-     * with nbCompositeObjects.
+     * ended in an error state, and how many frames were merged into multi-frame files. Together
+     * with the number of files really written, these are handed to writeOutcome, which closes the
+     * request.
      */
     private boolean writeDBMatchingStudies(Vector levelElem, dicomHeader requestKeys) throws ServiceClassRspGenerator.ServiceClassRspException {
         // The expected count is passed to writeResult with "start" before any file is written.
@@ -86,7 +88,13 @@
         boolean found = false;
         boolean errors = false;
         boolean isThereMultiframe=false;
-        int filesWrittenCount=0;
+        // Selected frames that share a result file with another frame, so that no file of their
+        // own can be expected for them.
+        int mergedFrames=0;
+
+        // currentResult only grows when a result file is complete. Its distance from this value is
+        // the number of files really written.
+        final int firstResult = currentResult;
 
         // Running pixel total (slices × width × height) of the 2D elements seen since the last
         // forced collection; other element types add nothing.
@@ -95,6 +103,8 @@
         for (int i = 0; i < levelElem.size(); i++) {
 
             checkAborted();
+
+            final int firstResultOfElement = currentResult;
 
             // Now we can write Dicom objects
             DicomOriginated ds = (DicomOriginated) levelElem.elementAt(i);
@@ -126,20 +136,23 @@
                 LOGGER.info("start LOAD STUDY");
                 elem = downloadStudy(elem, control);
                 ds = (DicomOriginated) elem;
-                // Only the first instance is checked. If it is of multi-frame origin, the whole
-                // series is written here as one file and counted once. Otherwise every slice is
-                // counted, because the listener wrote them one file each.
-                DicomInstance instance = ds.getInstanceAt(0);
-
-                if (instance.getDicomHeader().isMultiFrameOrigin()) {
+                // Cast back to the inner class because its accessors are private to it.
+                DecompressionListener selection = (DecompressionListener) listener;
+                found |= selection.foundSomething();
+
+                // The listener has already written the selected single-frame instances, one file
+                // each. The frames it selected are still missing and go into one file here. An
+                // element can hold both kinds, in any order.
+                int selectedFrames = selection.getMultiFrameCount();
+
+                if (selectedFrames > 0) {
 
                     writeResult(ds);
-                    filesWrittenCount++;
                     LOGGER.info("done WRITE IMAGES");
                     isThereMultiframe=true;
-
-                } else {
-                    filesWrittenCount+=ds.getNbSlices();
+                    // One of the frames stands for the file, the others have none of their own.
+                    mergedFrames += selectedFrames - 1;
+
                 }
                 LOGGER.info("done LOAD STUDY");
 
@@ -153,9 +166,6 @@
                     imageSize = 0;
                 }
 
-                // Cast back to the inner class because foundSomething is private to it.
-                found |= ((DecompressionListener) listener).foundSomething();
-
                 // A controller state of 0 or 1, or a listener getState(2) of 0 or 1, counts as a
                 // failure for this element. The loop still goes on with the next element.
                 if ((control.getControlersState() == 0) || (control.getControlersState() == 1)) {
@@ -165,7 +175,7 @@
                     errors = true;
                 }
 
-                LOGGER.info("CGetMoveRspGenerator.writeDBMatchingStudies: written " + currentResult + " files for " + elem.getId());
+                LOGGER.info("CGetMoveRspGenerator.writeDBMatchingStudies: written " + (currentResult - firstResultOfElement) + " files for " + elem.getId());
 
             } catch (Throwable t) {
                 LOGGER.error("Trying to retrieve element " + (i + 1) + "/" + levelElem.size(), t);
@@ -183,36 +193,47 @@
             }
         }
 
-        // Found with errors throws. Found without errors ends normally when the written count
-        // equals the expected count. A mismatch, for example 10 expected and 9 written, throws
-        // unless a multi-frame series was seen, in which case it only warns and ends. Nothing
-        // found ends normally.
+        writeOutcome(nbCompositeObjects, currentResult - firstResult, mergedFrames, found, errors, isThereMultiframe);
+
+        return found;
+
+    }
+
+    /**
+     * Closes the request once every element has been handled: either the "end" result is written
+     * or an exception is thrown.
+     *
+     * An error on any element always throws, even when nothing was selected. Without errors, the
+     * request ends normally when as many files were written as were announced, which includes the
+     * empty answer with 0 announced and 0 written. A mismatch throws, for example 10 announced
+     * and 9 written, unless multi-frame files explain it. They explain a shortage of at most
+     * mergedFrames files, because the announced count may have been taken per frame.
+     *
+     * Example: 10 single-frame files and one file of 5 frames give 11 written files and 4 merged
+     * frames. With 15 announced, the request ends with a warning. With 16 announced, it throws.
+     */
+    private void writeOutcome(int expectedFiles, int writtenFiles, int mergedFrames, boolean found, boolean errors,
+            boolean isThereMultiframe) throws ServiceClassRspGenerator.ServiceClassRspException {
         if (found) {
-            LOGGER.info("CGetMoveRspGenerator.writeDBMatchingStudies: written " + currentResult + " results in "+filesWrittenCount+" files.");
-            if (errors) {
-                LOGGER.info("CGetMoveRspGenerator.writeDBMatchingStudies: errors for at least one doc");
-                throw new ServiceClassRspException();
-            } else {
-                if (nbCompositeObjects != filesWrittenCount) {
-                    if (!isThereMultiframe) {
-                        throw new ServiceClassRspException("Written less files than what was expected. This is an error.");
-                    }
-                    else {
-                        LOGGER.warn("Written less files than what was expected for a multiframe. Has dicominstance table been cleared ?");
-                        writeResult("end");
-                    }
-                }
-                else {
-                    writeResult("end");
-                }
-            }
+            LOGGER.info("CGetMoveRspGenerator.writeDBMatchingStudies: written " + currentResult + " results in "+writtenFiles+" files.");
         } else {// nothing was found
             LOGGER.info("CGetMoveRspGenerator.writeDBMatchingStudies: no result found");
-            writeResult("end");
-        }
-
-        return found;
-
+        }
+
+        if (errors) {
+            LOGGER.info("CGetMoveRspGenerator.writeDBMatchingStudies: errors for at least one doc");
+            throw new ServiceClassRspException();
+        }
+
+        if (expectedFiles != writtenFiles) {
+            int missingFiles = expectedFiles - writtenFiles;
+            if (!isThereMultiframe || missingFiles > mergedFrames) {
+                throw new ServiceClassRspException("Written less files than what was expected. This is an error.");
+            }
+            LOGGER.warn("Written less files than what was expected for a multiframe. Has dicominstance table been cleared ?");
+        }
+
+        writeResult("end");
     }
 
     /**
@@ -256,7 +277,8 @@
     }
 
     /**
-     * Writes all slices of ds as one result file, requestFile.N. The saver exports to a file that
+     * Writes the multi-frame-origin slices of ds as one result file, requestFile.N. Single-frame
+     * slices are left out, because the listener writes those itself. The saver exports to a file that
      * it reports through the files list, and only the first reported file is moved to the final
      * name. When conversion applies, the converted copy is moved instead and the exported original
      * is deleted. currentResult grows by one.
@@ -268,7 +290,9 @@
                 Vector<DicomInstance> images=new Vector<DicomInstance>();
                 for (int i=0;i<ds.getNbSlices();i++) {
                     DicomInstance di=ds.getInstanceAt(i);
-                    images.addElement(di);
+                    if (di.getDicomHeader().isMultiFrameOrigin()) {
+                        images.addElement(di);
+                    }
                 }
                 List<ExportedFileInfo> files = new ArrayList<ExportedFileInfo>();
                 DicomStudySaver dss=new DicomStudySaver (ds,images,dest,false,files,null);
@@ -310,6 +334,8 @@
         private int qrLevel=-1;
         private Vector instanceUIDs=null;
         private boolean found = false;
+        // Accepted instances of multi-frame origin, which refresh leaves unwritten.
+        private int multiFrameCount = 0;
 
         private DecompressionListener(DicomOriginated ds,int qrLevel,Vector instanceUIDs) throws ServiceClassRspException {
             super(ds);
@@ -320,7 +346,7 @@
         /**
          * Unfinished instances are skipped by returning true, so decompression continues. Levels 1
          * and 2 accept every instance; level 3 accepts only instances whose UID is in
-         * instanceUIDs. Accepted multi-frame-origin instances set found but are left for
+         * instanceUIDs. Accepted multi-frame-origin instances set found, are counted and left for
          * writeResult(ds) after the download. Any throwable, including one raised by checkAborted,
          * is logged, recorded through setState(0, 2) and reported by returning false.
          */
@@ -336,7 +362,9 @@
                     if (sliceIndex==0) LOGGER.info("start WRITE IMAGES");
                     found = true;
 
-                    if (!instance.getDicomHeader().isMultiFrameOrigin()) {
+                    if (instance.getDicomHeader().isMultiFrameOrigin()) {
+                        multiFrameCount++;
+                    } else {
                         writeResult(instance, ds,(short)-1);
                         // Each written single-frame instance is finished right after it is
                         // written.
@@ -354,6 +382,14 @@
             return true;
         }
 
+        /**
+         * Number of accepted instances that still have to be written as a multi-frame file. Zero
+         * means that the element needs no such file.
+         */
+        private int getMultiFrameCount() {
+            return multiFrameCount;
+        }
+
         private boolean foundSomething() {
             return found;
         }
